Looking up a health type by title only works for a fixed set of Chinese strings. The titles the types carry are localized, so in any other language a type's own title finds nothing. A type's displayed title should always lead back to that type, and titles that resolve today must keep their results.

getTypeOfTitle compares its argument with hard-coded Chinese strings and returns null for everything else. The title each constant carries is localized and comes from ThresholdConverter, so it equals one of those literals only when the resource text for the active language happens to be identical. The two sides of the mapping therefore have different sources. Code that takes a constant's title and passes it back gets null as soon as the resource says something else, even though the string came from the enum itself.

I keep the literals and change only what happens when none of them matches: the else branch searches values() for a constant whose title equals the argument. Replacing the literals with a pure title comparison would be shorter, but it would lose "血压收缩压" and "血压舒张压", which both mean BP and are probably nobody's title. It would also break the Chinese names on a device set to another language. Adding translated literals to the when would only repeat the resource texts and miss the next language. Because the titles are resolved once, when the enum class loads, the comparison uses the same strings that callers read from the constants, even if the language changes later.

Suppose the resources give SO2 the title "Blood oxygen". Today getTypeOfTitle("Blood oxygen") reaches the else branch and returns null; with the search it returns SO2. "血压" returns BP both before and after, because the literals are still tried first. A null argument still gives null, since it equals no constant's title, and so does a string that is neither a literal nor a title. Matching stays exact and case-sensitive.

If two constants ever shared a title, the first one declared would win, which is acceptable for texts meant to tell the types apart. Localized names for systolic and diastolic pressure remain unresolved unless they equal a title, because the enum holds no such strings. The comments that speak only of fixed strings need to mention the localized titles as well. A test should check, under a non-Chinese locale, that each constant is returned for its own title, that the two pressure literals still give BP, and that null and an unknown string give null.

@@ -1,9 +1,9 @@
 /*
  * Lists the chart's health measurement kinds. Each constant carries a localized title, a pair of
  * colors, a numeric chart type and a unit. The titles and most units come from ThresholdConverter,
- * so they are resolved once, when the enum class first loads. A companion maps fixed title strings
- * back to a constant. Each constant also reads or stores a per-person show/hide flag through the
- * HealthChartDatabase singleton's DAO.
+ * so they are resolved once, when the enum class first loads. A companion maps a title, either one
+ * of a set of fixed strings or a constant's own localized title, back to a constant. Each constant
+ * also reads or stores a per-person show/hide flag through the HealthChartDatabase singleton's DAO.
  */
 package com.quadanix.health.chart.data
 
@@ -60,8 +60,9 @@
         /*get the type by its title*/
         @JvmStatic
         fun getTypeOfTitle(title: String?): HealthDataType? {
-	        // Matching is exact and case-sensitive. A null or unlisted title yields null, and
-	        // three different titles all resolve to BP.
+	        // Matching is exact and case-sensitive. The fixed strings are tried first, and three
+	        // of them resolve to BP. Any other title is compared with the localized titles of the
+	        // constants. A null title, or one that matches neither, yields null.
 	        return when (title) {
 		        "血糖" -> BS
 		        "血压" -> BP
@@ -74,7 +75,11 @@
 		        "心电" -> ECG
 		        "血压收缩压" ->  BP
 		        "血压舒张压" -> BP
-		        else -> null
+		        else -> {
+			        // The title field follows the app language, so it may differ from every
+			        // fixed string above.
+			        values().firstOrNull { it.title == title }
+		        }
 	        }
         }
 
